Let the report client's time limits be configured. Today the call, connect, read and write limits are all fixed at ten seconds, so a slow test server, or a pause at a breakpoint on the server, ends every call, and the only remedy is to alter the source.

The overall call limit and the limit on the single phases should be settable separately, in whole seconds, through the system properties `report.call.timeout.seconds` and `report.phase.timeout.seconds`, with zero meaning no limit. An unset or unusable value must leave the present ten seconds in force, and creating the client without arguments must keep working.

The constructor passes the literal 10 with `TimeUnit.SECONDS` to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the class can influence those numbers. That is fine for an ordinary run against a healthy server, but it gets in the way when the backend is slow or is being stepped through in a debugger: the call is cancelled after ten seconds and the response is never seen.

The equal values also hide a useful distinction. As the comment above the builder says, `callTimeout` covers the whole call, including retries after a connection failure, while the other three cover single phases. With all of them at ten seconds, one connect attempt that uses its full allowance consumes the whole call budget, so `retryOnConnectionFailure(true)` has no time left to help. Someone who wants short phases inside a longer call cannot have that today. So I want two settings and not one: a limit for the call and a shared limit for connect, read and write. Separate settings for each phase would be finer than the need I can see.

I considered constructor parameters, but `DataReport` creates the object with `ReportHttpInstanceNew()` in a property initialiser. A parameter would therefore need a second route to get a value from a test or debug setup to that place. System properties reach the constructor without touching the caller, and the no-argument constructor stays exactly as it is to call. The cost is timing: the values are read once, during construction, so they have to be set before the client is created. I state that in the comment beside the property names.

The parsing needs care, because OkHttp rejects a negative timeout, and one too large for its millisecond field, with an exception. Letting that escape from a property initialiser would break the creation of the caller over a mistyped debugging aid. The small helper `timeoutSeconds` therefore trims the text, tries `toLongOrNull`, and accepts only values from 0 to 3600. Anything else becomes ten seconds. The upper bound of an hour is far more than a debugging session should need on one call and stays well inside what OkHttp takes. Zero is let through on purpose, since OkHttp reads it as no timeout.

Take `report.call.timeout.seconds` set to "60" and the other property unset. Under the present lines the property is ignored and the call is cut off at 10 seconds. Under the new lines `callTimeout` gets 60 while connect, read and write keep 10, so a failed connect attempt leaves room for another. With the value "abc" or "-5" the helper falls back and all four limits are 10, just as they are with nothing set.

The less obvious case is raising only the phase limit. With `report.phase.timeout.seconds` at "30" and the call limit unset, each phase may take 30 seconds but the call still ends at 10. I could stretch the call limit automatically to fit, but then setting one property would silently change the other, and the meaning of an unset value would depend on its neighbour. I prefer to keep them independent and say in the comment that the call limit still applies, so a slow server usually calls for both.

The description at the top of the file speaks of an OkHttp client with ten-second limits, which would be only the default from now on, so it has to be reworded. The explanation above the builder stays true and needs no new wording. The interceptors and the retry setting have no part in this.

A test should construct the client with both properties absent and confirm ten seconds for all four limits, then repeat with "60", "0", "3600", "3601", "-5" and "abc", clearing the properties afterwards because they are global to the process. The built OkHttp client is a local in the constructor, so such a test probably has to observe the limits through a deliberately slow local server, or the value handling can be checked by itself if the helper is later opened up for that.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit proxy for ReportHttpService over an OkHttp client with ten-second limits and
- * two interceptors. Each request first gets its User-Agent and authorization headers, then reaches
- * the logger, so the log shows those headers with the token masked.
+ * Builds one Retrofit proxy for ReportHttpService over an OkHttp client with two interceptors and
+ * time limits that are ten seconds unless system properties set them otherwise. Each request first
+ * gets its User-Agent and authorization headers, then reaches the logger, so the log shows those
+ * headers with the token masked.
  */
 package com.dalbedex.venusdrama.business.report
 
@@ -15,19 +16,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that set the time limits in whole seconds, 0 meaning no limit. They are read
+// once, while the client is built, so they must be set before that. The call limit still applies
+// when only the phase limit is raised, so a slow server usually needs both.
+private const val CALL_TIMEOUT_PROPERTY = "report.call.timeout.seconds"
+private const val PHASE_TIMEOUT_PROPERTY = "report.phase.timeout.seconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
 class ReportHttpInstanceNew {
 
     @JvmField
     var apiService: ReportHttpService
 
     constructor() {
+        val callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY)
+        val phaseTimeout = timeoutSeconds(PHASE_TIMEOUT_PROPERTY)
         // callTimeout bounds the whole call, including retries after a connection failure, while
         // the other three limits apply to single phases.
         val okBuilder = OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
+            .connectTimeout(phaseTimeout, TimeUnit.SECONDS)
+            .readTimeout(phaseTimeout, TimeUnit.SECONDS)
+            .writeTimeout(phaseTimeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .apply {
                 // Application interceptors run in the order they are added, so this one must come
@@ -55,6 +67,13 @@
         return apiService
     }
 
+    // OkHttp throws on a negative or oversized timeout, so a value that is not a whole number from
+    // 0 to MAX_TIMEOUT_SECONDS counts as unset instead of stopping the client from being built.
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+        return configured?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     class UserAgentInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
